The flash cannot be chosen through the camera loader. Setup configures quality, rotation, white balance and scene mode but never flash, so a mode put on the open camera directly is not reapplied when another camera is set up. Let callers pick a flash mode at any time, have every later setup honour it where supported, and tell them whether the open camera took it. Without a choice, nothing changes.

The last stretch of setup fills cameraParams with JPEG quality, rotation, white balance and scene mode, then hands it to mCameraInstance.setParameters. Flash is absent there, and the loader's fields hold nothing about it. The fragment can reach mCameraInstance and write parameters itself, but such a value belongs to that one Camera object. The fragment also calls onPause and onResume, and a camera opened afresh after that probably starts from the driver's default, so a user's flash choice would have to be reapplied by hand.

The choice therefore belongs in the loader, next to the other state that outlives a single camera. I keep it in a field, mFlashMode, and expose setFlashMode, which stores the mode and, if a camera is open, applies it at once. Setup applies the same field just before its existing setParameters call, so no extra round trip to the driver is needed there. An alternative is to let callers do it in the setup listener, but that repeats the support check in each caller and sends the parameters a second time. I take the platform's own flash mode strings instead of a new enum, because the focus, white balance and scene settings already use Camera.Parameters constants.

The support check is the delicate part. getSupportedFlashModes returns null when a camera has no flash, which is common for front cameras, and asking for an unsupported mode can make setParameters throw. One private helper covers both cases and reports whether it set anything. The setter returns that result, so a flash button can show the real state. The choice is remembered even when the current camera refuses it, since the next one may accept it.

Take FLASH_MODE_ON with a back camera that supports off, auto and on. Today setup submits whatever flash value getParameters gave, probably off; with the field set, it submits on. If the next camera reports null, the helper returns false, the flash value goes through as it came, and the field still holds on for the camera after that. If nobody calls the setter, mFlashMode is null, the helper leaves cameraParams alone, and setup submits exactly what it does now, so the fragment's direct parameter writes keep working.

Two consequences deserve a comment in the code. Passing null only stops later setups from touching flash; it does not reset a camera that is already open. FLASH_MODE_TORCH is remembered like any other mode, so the light comes back on with the next setup, which is what a remembered choice implies. A test with a mocked camera should pin down four cases: no choice made, a supported mode set before setup, a null list of supported modes, and a mode set while no camera is open, which must return false and still be applied later.

@@ -44,6 +44,40 @@
      */
     private Matrix mMatrix = new Matrix();
     private onSetUpCameraCompleteListener onSetUpCameraCompleteListener;
+    /**
+     * One of the Camera.Parameters.FLASH_MODE_* values, applied on every setup. Null until a
+     * caller chooses one, in which case setup leaves the flash mode alone.
+     */
+    private String mFlashMode;
+
+    /**
+     * Remembers the flash mode for every later setup and applies it at once if a camera is open.
+     * Passing null only stops later setups from setting a mode; an open camera keeps its own.
+     *
+     * @return true if the open camera supports the mode and now uses it
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCameraInstance == null) {
+            return false;
+        }
+        Camera.Parameters cameraParams = mCameraInstance.getParameters();
+        if (!applyFlashMode(cameraParams)) {
+            return false;
+        }
+        mCameraInstance.setParameters(cameraParams);
+        return true;
+    }
+
+    private boolean applyFlashMode(Camera.Parameters cameraParams) {
+        // The list is null for cameras without a flash, which is common for front cameras.
+        List<String> supportedFlashModes = cameraParams.getSupportedFlashModes();
+        if (mFlashMode == null || supportedFlashModes == null || !supportedFlashModes.contains(mFlashMode)) {
+            return false;
+        }
+        cameraParams.setFlashMode(mFlashMode);
+        return true;
+    }
 
     public void setOnSetUpCameraCompleteListener(onSetUpCameraCompleteListener onSetUpCameraCompleteListener) {
         this.onSetUpCameraCompleteListener = onSetUpCameraCompleteListener;
@@ -134,6 +168,7 @@
         cameraParams.setRotation(previewOrientation);
         cameraParams.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
         cameraParams.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+        applyFlashMode(cameraParams);
         mCameraInstance.setParameters(cameraParams);
         boolean flipHorizontal = false;
         CameraHelper.CameraInfo2 cameraInfo2 = new CameraHelper.CameraInfo2();
